The background install task only honours the first archive name it is given and silently ignores any others, so a caller that wants several packages installed has to start a task per archive and then reconcile separate results. Starting it with no argument at all fails outright instead of using the default archive. The task should install every named archive in order and stop at the first failure. It should produce a single success or failure result for the whole run, fall back to data.zip when no usable name is given, and stop between archives once the task has been cancelled.

Today install reads filename[0], replaces a null or empty value with "data.zip", builds one DataInstaller rooted at the files directory and calls installNext(true, file, listener). Whatever else sits in the varargs array is never looked at. The method comment even admits it: only the first argument is used, so at least one is expected. When nothing is passed, filename[0] on an empty array throws ArrayIndexOutOfBoundsException on the background thread. That escapes doInBackground instead of becoming a result code, because only InstallException is caught.

The need comes from how the task is meant to be used. AsyncTask.execute already takes a list of parameters, and the comment in doInBackground goes to the trouble of copying every one of them into a String[]. The shape of the code invites passing several archives, but the body drops all but one. A caller wanting two packages today must chain two tasks. It then gets two onResult calls, one 13 or 130 per archive, which is awkward to fold into "is the data ready".

I will make install walk every usable name in the order given. Collecting the names goes into a small private helper that returns a LinkedHashSet. Null and empty entries are skipped, a repeated name is kept once at its first position, and if nothing usable remains, "data.zip" is added. This keeps the single-argument behaviour exactly: install("") and install((String) null) both end up installing data.zip, as they do now. An empty argument array now also installs data.zip instead of throwing. I considered treating an empty name in the middle of a list as "data.zip" too, but that would quietly add the default package to an explicit list, which is surprising. The fallback only makes sense when the caller named nothing.

For each archive I build a fresh DataInstaller with the same context, basePath and true flag as today. Reusing one installer across archives is tempting, but installNext with init true copies the asset and queues the manifest's workouts. I do not know that a second call on the same instance starts from a clean queue, so one installer per archive is the safer reading of the current contract. The first InstallException ends the loop and is returned unchanged, so reportResult still gets the exception and still reports 130 with it. If every archive succeeds, install returns null and the listener gets 13 with null, as today. There is still exactly one onResult from the task per run, whatever the number of archives. The listener passed to installNext is the same object for every archive, and it probably hears whatever per-archive callbacks the installer already makes.

Before each archive the loop checks isCancelled(). A cancelled AsyncTask never reaches onPostExecute, so returning early changes nothing the listener sees. It only stops installing archives nobody is waiting for any more. A single installNext call is not interrupted midway, because its comment says all queued workouts are installed before the call returns, and breaking into that is not something this class controls. DataService builds the task with new DataInstallTask(this, this). Its constructor and listener wiring stay the same, so it compiles and behaves as before when it passes one name.

Some comments become false and must change. The file header says the background step installs "the named archive". The install javadoc says only the first argument is used. The reportResult comment should say success means every archive installed. The doInBackground comment should note that an empty array is fine now. The "installation failed" log text stays. I add a debug line per archive so a failure can be tied to its file, and log the whole set up front in place of the single-file line.

Two examples. With execute("a.zip", "b.zip"), the current code installs a.zip, never touches b.zip, and reports 13. The new code installs a.zip, then b.zip, and reports 13 only after both return. If b.zip throws, it reports 130 with that exception, and a.zip stays installed. With execute() and no arguments, the current code throws ArrayIndexOutOfBoundsException from filename[0]. The new code installs data.zip and reports 13 on success.

A test should pin the fallback in all three forms: no argument, a single empty string, and a single null. Each should install only data.zip. It should also check that ("a.zip", "", "a.zip", "b.zip") installs a.zip then b.zip, once each and in that order. A failing first archive must stop the second from being attempted and must yield 130 with the thrown exception. Finally, a task cancelled before the loop starts should not call installNext at all.

@@ -1,7 +1,7 @@
 /*
- * Runs a package install off the main thread: the background step installs the named archive
- * through a DataInstaller rooted at the app's files directory. The main-thread step turns the
- * returned exception, or null, into a listener result code.
+ * Runs a package install off the main thread: the background step installs each named archive
+ * in turn through a DataInstaller rooted at the app's files directory. The main-thread step
+ * turns the returned exception, or null, into a single listener result code for the whole run.
  */
 package com.dalnefen.engine.data.io.archive;
 
@@ -9,6 +9,9 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataInstallTask extends AsyncTask {
     String tag = DataInstallTask.class.getSimpleName();
@@ -21,35 +24,64 @@
     }
 
     /**
-     * Uses only the first argument, so at least one is expected; a null or empty name falls back
-     * to data.zip. The InstallException is returned instead of thrown so it can cross over to
-     * onPostExecute.
+     * Installs every archive named in the arguments, in the order given. Null or empty names are
+     * skipped and a name given twice is installed once; when no usable name remains, including
+     * when no argument is passed at all, data.zip is installed. Installation stops at the first
+     * archive that fails, and its InstallException is returned instead of thrown so it can cross
+     * over to onPostExecute. Once the task is cancelled no further archive is started.
      */
     protected Exception install(String... filename) {
 
-        String file = filename[0];
-        if (TextUtils.isEmpty(file)) {
-            file = "data.zip";
-        }
-        Log.d(tag,"file to install is: "+file);
+        Set<String> files = archivesToInstall(filename);
+        Log.d(tag,"files to install are: "+files);
 
         final String basePath = context.getFilesDir().getAbsolutePath();
 
-        DataInstaller installer = new DataInstaller(context, basePath, true);
-        try {
-            // With init true the asset is copied, every workout in its manifest is queued, and all
-            // of them are installed before this call returns.
-            installer.installNext(true, file, listener);
-            return null;
-        } catch (InstallException e) {
-            Log.e(tag, "installation failed", e);
-            return e;
+        int installed = 0;
+        for (String file : files) {
+            if (isCancelled()) {
+                Log.d(tag,"install cancelled after "+installed+" of "+files.size()+" archives");
+                return null;
+            }
+            Log.d(tag,"file to install is: "+file);
+
+            DataInstaller installer = new DataInstaller(context, basePath, true);
+            try {
+                // With init true the asset is copied, every workout in its manifest is queued, and
+                // all of them are installed before this call returns.
+                installer.installNext(true, file, listener);
+                installed++;
+            } catch (InstallException e) {
+                Log.e(tag, "installation failed", e);
+                return e;
+            }
         }
+        return null;
 
     }
 
     /**
-     * A failure reports 130 with the exception; success reports 13 with null.
+     * Collects the usable archive names in their given order without duplicates, falling back to
+     * data.zip when none is usable.
+     */
+    private Set<String> archivesToInstall(String... filename) {
+        Set<String> files = new LinkedHashSet<String>();
+        if (filename != null) {
+            for (String file : filename) {
+                if (!TextUtils.isEmpty(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            files.add("data.zip");
+        }
+        return files;
+    }
+
+    /**
+     * A failure of any archive reports 130 with its exception; success of every archive reports
+     * 13 with null.
      */
     protected void reportResult(Exception result) {
         super.onPostExecute(result);
@@ -65,7 +97,7 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // The varargs array of a raw AsyncTask arrives typed as Object[], so its strings are
-        // copied into a String[].
+        // copied into a String[]. An empty array is fine: install then falls back to data.zip.
         return install(java.util.Arrays.copyOf(params, params.length, String[].class));
     }
     @Override
